The monthly sales list for a product can show too small a figure. When the records passed in hold more than one entry for the same month, only one of them counts and the rest vanish from the total and from the highest-month comparison. Which one counts depends on the order of the list, and that order is flipped in the caller's own list each time an adapter is built from it. Each month should show the sum of all its records, the highest month should follow from those sums, and the caller's list and records should be left as they were.

The list-taking constructor keeps a reference to the list it is given, reverses that same list, and then walks the months from today backwards. For each month it scans the records, takes the first whose "MMM/YY" label equals the label of the month, puts it on the timeline and stops scanning. A month without a match gets a fresh record with total 0.

The early stop is where sales get lost. Nothing in the constructor requires one record per month, and a second record with the same label is skipped without any sign. The row then presents one record's total as though it were the month's total. maiorVenda is fed from that same single record, so the maximum used for colouring can be wrong as well, even for months that are themselves shown correctly.

The reversal makes this unstable. Because it works on the caller's list, the order the caller holds afterwards is not the order it passed in. If another adapter is then built from that list, the order flips back, and the first match for a month with two records becomes the other one. Three of the classes that build this adapter are adapters themselves, so building it repeatedly from a list they keep is probably a normal situation there, though that has to be checked.

Take a list holding, in order, a record of 5 and a record of 7 for the current month and one of 4 for the month before. The present lines reverse it to 4, 7, 5, so the current month shows 7 and maiorVenda becomes 7. Building a second adapter from the same list restores 5, 7, 4, and now the current month shows 5 with maiorVenda at 5. With the new lines both builds give 12 for the current month, 4 for the month before and a maiorVenda of 12, and the list still reads 5, 7, 4.

The highest month can also move. Suppose the current month has a single record of 10 and the previous month has two records of 6. Today the previous month counts as 6, so maiorVenda is 10 and the current month is treated as the best one. Summed properly, the previous month is 12, and that becomes the maximum. This is why the comparison has to run on the finished monthly sum and not on each record while it is being matched.

I considered only dropping the reversal, or reversing a copy. Either would stop the flipping and protect the caller's list, but a month with two records would still lose one of them, just consistently the same one. Once every matching record is added up, the order no longer decides which records count, so there is nothing left for a reversal to do. The timeline order comes from the month loop in any case. The Collections import has no further use and goes with it.

For the sum I do not want to add onto the first matching record, because that object belongs to the caller and its total would grow with each adapter built. Instead a small private method builds a new record for the month, sets it to 0 and the month's date, and adds every matching total to it. That is the same construction the constructor already uses for a month without sales, so the empty month stops being a separate case and the achou flag disappears. I add through getTotal and setTotal on the new record, which avoids a local variable with a type of its own.

One consequence is that timeline entries are now always the adapter's own objects, where a matched month used to hold the caller's record. The entry's date is the month's date derived from dateTimeHoje and not the record's own day. The "MMM/YY" label is equal by the very condition that matched them, so a month with a single record keeps its label and total. The two list fields are public, so outside code that compares entries by identity or reads the exact day would notice; I think that is unlikely, but it deserves a quick search.

The other edges keep their behaviour. An empty list still skips the padding, and the field still refers to the list passed in. maiorVenda still starts at 0 and rises only on a strictly greater value, so an empty month, or one whose sum is negative, never raises it. If records in a month cancel out, the month totals 0, which is the honest figure. Any caller that reads its list after building the adapter will find it in its original order; if one has come to depend on the flipped order, it needs attention, so the four places that construct the adapter should be checked for that.

A test should pass two records for the current month and one for the previous month, then check the summed total, the untouched single total and maiorVenda. It should build a second adapter from the same list and expect identical figures, with the list order and each record's total unchanged. A further case should have the highest month emerge only after summing. The comments that describe the reversal and the tracking of the maximum also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that shows one sales total per month for a product. The list-taking
- * constructor reverses the given list in place, then builds a fixed timeline of 13 months, from
- * the current month back to the same month a year earlier. Months without a record get a zero
- * total, and the largest total found is tracked along the way. onBindViewHolder prints each month
+ * constructor only reads the given list and builds a fixed timeline of 13 months, from the
+ * current month back to the same month a year earlier. Each month gets the sum of all its
+ * records, or zero when it has none, and the largest monthly sum is tracked along the way.
+ * The order of the given list does not matter. onBindViewHolder prints each month
  * label and total and colours the total by comparing it with that maximum.
  */
 package selratia.android.adapters;
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -37,8 +37,7 @@
     public DateTime  dateTimeHoje;
 
     /**
-     * Largest total among the records matched to the timeline, starting at 0; months added as zero
-     * fillers never raise it.
+     * Largest monthly sum on the timeline, starting at 0; months without sales never raise it.
      */
     public float maiorVenda;
     public AdapterQuantidadeVendasProduto(){
@@ -53,7 +52,7 @@
         this.maiorVenda = 0;
 
         this.vendaMesArrayList =  lista;
-        Collections.reverse(this.vendaMesArrayList);
+        // The list and its records belong to the caller: they are read below, never changed.
 
         // With an empty input list no padding happens and the adapter shows nothing.
         if(this.vendaMesArrayList.size() > 0){
@@ -61,25 +60,12 @@
             // 12 the same month one year earlier.
             for(int i = 0; i <= 12; i++){
                 DateTime dateTime =  this.dateTimeHoje.minusMonths(i);
-                boolean achou = false;
-                for(QuantidadeVendaMes vendaMes : this.vendaMesArrayList){
-                    // A record matches a month by its "MMM/YY" label in the default locale, so day
-                    // and time are ignored and only the first record with that label is taken.
-                    if(vendaMes.getData().toString("MMM/YY", Locale.getDefault()).equals(dateTime.toString("MMM/YY", Locale.getDefault()))){
-                        vendaMesArrayListDozeMeses.add(vendaMes);
-                        if(vendaMes.getTotal() > maiorVenda){
-                            maiorVenda =  vendaMes.getTotal();
-                        }
-                        achou = true;
-                        break;
-                    }
+                QuantidadeVendaMes totalMes = somaVendasDoMes(dateTime);
+                // Compared only once the month is complete, so the maximum is a monthly sum.
+                if(totalMes.getTotal() > maiorVenda){
+                    maiorVenda =  totalMes.getTotal();
                 }
-                if(!achou){
-                    QuantidadeVendaMes vendaMes = new QuantidadeVendaMes();
-                    vendaMes.setTotal(0);
-                    vendaMes.setData(dateTime);
-                    vendaMesArrayListDozeMeses.add(vendaMes);
-                }
+                vendaMesArrayListDozeMeses.add(totalMes);
             }
             this.vendaMesArrayList =  this.vendaMesArrayListDozeMeses;
         }
@@ -88,6 +74,26 @@
     }
 
 
+
+    /**
+     * Builds the timeline entry of one month: a new record with the sum of every record of
+     * vendaMesArrayList that falls in that month, or zero when there is none.
+     */
+    private QuantidadeVendaMes somaVendasDoMes(DateTime mes){
+        QuantidadeVendaMes totalMes = new QuantidadeVendaMes();
+        totalMes.setTotal(0);
+        totalMes.setData(mes);
+
+        // A record matches a month by its "MMM/YY" label in the default locale, so day and time
+        // are ignored.
+        String rotuloMes = mes.toString("MMM/YY", Locale.getDefault());
+        for(QuantidadeVendaMes vendaMes : this.vendaMesArrayList){
+            if(vendaMes.getData().toString("MMM/YY", Locale.getDefault()).equals(rotuloMes)){
+                totalMes.setTotal(totalMes.getTotal() + vendaMes.getTotal());
+            }
+        }
+        return totalMes;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
